The test host runs the app's scheduled jobs in a way the system never would. Every pending job is started in the one scheduler service, whatever service it was scheduled for. Its parameters carry an empty extras bundle instead of the extras it was scheduled with. A job whose onStartJob returns false, which the system treats as already done, leaves the host waiting for the full timeout and then failing. Tests that schedule jobs with extras, or in another job service, cannot exercise them. The host should run each scheduled job as the system does.

Today runScheduledJobs asks the JobScheduler for its pending jobs and hands each one to runJob(int). That method takes only the id. It always builds a SecuritySyncSchedulerService, calls onStartJob with jobParameters(jobId), and then waits, running started services, until the shadow reports getIsJobFinished. jobParameters(int) always passes a fresh, empty PersistableBundle as the extras. Between them, three things the system would hand on are dropped: which service the JobInfo names, the extras it was scheduled with, and what onStartJob returned.

The extras are the plainest gap. A job scheduled with an extras bundle holding, say, a string under some key reaches onStartJob with an empty bundle, so getExtras().getString of that key gives null instead of the value. Any job that uses its extras to decide what to do gets the no-extras path in every host-driven test. No test can exercise the branch that depends on them unless it builds the JobParameters itself. That skips the whole scheduling round trip, which is the part worth testing.

The service class is the second gap. JobInfo.getService() names the component the job belongs to. The host ignores that and assumes the scheduler service. This holds today only because that is probably the app's only job service. As soon as a second one exists, runScheduledJobs would quietly run the job in the wrong class. The test would then pass or fail for reasons that have nothing to do with the code under test.

The third gap is in the wait itself. By the JobService contract, onStartJob returning false means the job has no work left running and the system treats it as finished. jobFinished is never called in that case, so getIsJobFinished stays false. The waitFor loop then spins, idling the main looper every 5 ms, until TIMEOUT_MS of 30000 has passed, and throws AssertionError("timed out"). A job that decides quickly it has nothing to do turns into a thirty-second failure.

I want runScheduledJobs to run each pending job from its JobInfo: in the service class the JobInfo names, with the extras it was scheduled with, and done either when the service calls jobFinished or when onStartJob returns false. For that I add a runJob overload that takes the JobInfo. runScheduledJobs calls it with the job rather than with job.getId(). Its comment changes to say that the job runs in its own service with its own extras.

runJob(int) has to stay as it is for callers. The startup and scheduling test calls Host.runJob(1) and uses the returned SecuritySyncSchedulerService, so that signature and return type stay. It still builds the scheduler service and still uses empty extras through jobParameters(int). Only the wait moves into a shared private helper, which both overloads call. The JobInfo overload returns a JobService, since it cannot know the concrete class. A test that needs the concrete type can cast it, or keep using the id form.

The shared helper takes the JobService and the JobParameters. It calls onStartJob once, keeps the boolean it returns, and then calls waitFor. The condition runs the started services and is true when the job did not keep working or the shadow says it is finished. I keep the result in one effectively final local and fold it into the same waitFor, rather than returning early. That way a job that returned false still gets the same treatment as before: the services it started are run and the main looper is idled at the end. The lambda is called at least once, so runStartedServices runs even when the job is done at once.

For extras I add a jobParameters(int, PersistableBundle) overload that builds the JobParameters exactly as now, with the given bundle in the extras slot. jobParameters(int) then calls it with a new PersistableBundle. The long constructor call stays in one place. The one-argument form, which the CRL update test puts into an intent and the scheduling test passes straight to onStartJob, gives the same parameters as before. JobInfo.getExtras() does not return null; a job built without extras carries an empty bundle. So a JobInfo with no extras gives exactly what the id form gives today.

The service class has to be looked up by name. runService already does this for started services: Class.forName on the component's class name, asSubclass(Service.class), and ClassNotFoundException turned into AssertionError. I need the same for job services, narrowed to JobService. I pull that lookup into a small private generic helper that takes a ComponentName and the expected base type, and runService uses it with Service.class. This is better than copying the try and catch into runJob. It also takes runService's body out of the try block. Its behaviour does not change: the same class is built with the same intent, create and startCommand(0, 1) run, it waits until isStoppedBySelf, and the service is destroyed. A name that cannot be found still ends in AssertionError. A class that exists but is not a JobService fails with asSubclass's ClassCastException, which is a fair way to report a job scheduled against a non-job service.

The imports need android.app.job.JobService and android.content.ComponentName. Both sit next to imports already there, JobScheduler and Context. shadowOf already resolves for the scheduler service as a JobService, so shadowOf on a plain JobService gives the same shadow with getIsJobFinished. Robolectric.buildService with a wildcard class, as runService already uses it, yields a controller that fits ServiceController<? extends JobService>.

Two examples show the change. A job with id 1 scheduled in the scheduler service with an extras bundle holding a string value: today onStartJob sees id 1 and an empty bundle, so the lookup gives null. With the change it sees id 1 and that same bundle, so the lookup gives the value. The wait ends when jobFinished is called, as before. A job whose onStartJob returns false: today runScheduledJobs loops until 30000 ms have passed and throws "timed out". With the change the first check finds the job not working, runs whatever services it started, idles the looper once, and goes on to the next pending job.

The id form also changes for the false case. runJob(1) on a job that returns false now returns promptly instead of timing out. No caller relies on the timeout, so nothing that works today breaks. For a job that returns true the behaviour is what it was: run started services, idle, sleep, until finished or 30000 ms.

Some things stay as they are. runScheduledJobs still takes its snapshot from getAllPendingJobs before it runs any job and still runs each job once. It does not destroy the job services, just as runJob never has. The app-start helper calls runScheduledJobs, which returns nothing, so it keeps working; the difference is that the jobs now see their real extras and service.

A test should pin down three things. A job scheduled with extras, run through runScheduledJobs, should see those extras in onStartJob. A job scheduled for a given service should run in an instance of that class. A job whose onStartJob returns false should let runScheduledJobs return well inside the timeout. Tests that build their own parameters with jobParameters(0) or jobParameters(1) should keep getting an empty bundle and the given id.

@@ -6,6 +6,8 @@
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
+import android.app.job.JobService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -86,24 +88,31 @@
 
     /** Creates the service of the intent, hands it the intent and waits until it stops itself. */
     static void runService(Intent intent) {
+        ServiceController<? extends Service> service =
+                Robolectric.buildService(serviceClass(intent.getComponent(), Service.class), intent)
+                        .create().startCommand(0, 1);
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+    }
+
+    /** The class of the service that component names, which must be a kind of type. */
+    private static <T extends Service> Class<? extends T> serviceClass(ComponentName component, Class<T> type) {
         try {
-            Class<? extends Service> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            ServiceController<? extends Service> service =
-                    Robolectric.buildService(type, intent).create().startCommand(0, 1);
-            waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
-            service.destroy();
+            return Class.forName(component.getClassName()).asSubclass(type);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Runs each job that the app scheduled once. */
+    /**
+     * Runs each job that the app scheduled once, as the system would: in the service that the job
+     * names and with the extras that it was scheduled with.
+     */
     static void runScheduledJobs() {
         JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.JOB_SCHEDULER_SERVICE);
         for (JobInfo job : scheduler.getAllPendingJobs()) {
-            runJob(job.getId());
+            runJob(job);
         }
     }
 
@@ -111,17 +120,41 @@
     static SecuritySyncSchedulerService runJob(int jobId) {
         ServiceController<SecuritySyncSchedulerService> service =
                 Robolectric.buildService(SecuritySyncSchedulerService.class).create();
-        service.get().onStartJob(jobParameters(jobId));
+        awaitJob(service.get(), jobParameters(jobId));
+        return service.get();
+    }
+
+    /**
+     * Starts the scheduled job in the service that it names, with the extras that it was scheduled
+     * with, and waits until it is finished.
+     */
+    static JobService runJob(JobInfo job) {
+        ServiceController<? extends JobService> service =
+                Robolectric.buildService(serviceClass(job.getService(), JobService.class)).create();
+        awaitJob(service.get(), jobParameters(job.getId(), job.getExtras()));
+        return service.get();
+    }
+
+    /**
+     * Hands the job to the service and delivers work until it is finished: at once if onStartJob
+     * returns false, as the system takes it, and otherwise when the service calls jobFinished.
+     */
+    private static void awaitJob(JobService service, JobParameters params) {
+        boolean working = service.onStartJob(params);
         waitFor(() -> {
             runStartedServices();
-            return shadowOf(service.get()).getIsJobFinished();
+            return !working || shadowOf(service).getIsJobFinished();
         });
-        return service.get();
     }
 
     /** The parameters that the system hands a job service for the job with this id. */
     static JobParameters jobParameters(int jobId) {
-        return new JobParameters(null, null, jobId, new PersistableBundle(),
+        return jobParameters(jobId, new PersistableBundle());
+    }
+
+    /** The parameters that the system hands a job service for the job with this id and extras. */
+    static JobParameters jobParameters(int jobId, PersistableBundle extras) {
+        return new JobParameters(null, null, jobId, extras,
                 null, null, 0, false, false, false, null, null, null);
     }
 
